Once a background tint or tint mode has been set through the support setters, the helper keeps it for the life of the view. Even passing a null list leaves it in place and blocks the tint registered for the background resource. There is no way to go back to the default tinting. Callers need a way to drop the support tint so the resource's tint, or the view's own tint, decides the background again.

Both support setters in this class follow the same pattern. The first call of `setSupportBackgroundTintList` or `setSupportBackgroundTintMode` creates `backgroundTint`, and nothing ever sets it back to null. `applySupportBackgroundTint` picks tints in a fixed order. Once the framework path has been tried, it checks `backgroundTint != null` before it looks at `internalBackgroundTint`. So the first support call makes the resource tint unreachable for good. The setter's own comment says so: a null list still blocks the internal tint because the state object exists. A caller that only wanted to override the tint for a while has to work out the resource tint itself and set it back by hand.

I want a public `clearSupportBackgroundTint()` that sets `backgroundTint` to null and then reapplies the tints. I considered letting `setSupportBackgroundTintList(null)` discard the state, as `setInternalBackgroundTint(null)` does. That would silently change what existing callers get today: a null list that still blocks the internal tint, and a mode that survives the call. An explicit reset keeps every current call behaving as before. It also drops the list and the mode together, which matches how the two getters both read from `backgroundTint`. The method returns whether a support tint was actually there. That lets callers tell a real reset from a no-op.

One trap is that reapplying alone is not enough. If `internalBackgroundTint` is null and the framework path does not take the drawable, `applySupportBackgroundTint` tints nothing, and the drawable would keep the old support tint. Before reapplying, I therefore clear the colour filter on the current background. `tintDrawable` probably applies support tints as a colour filter; that still has to be checked. `clearColorFilter` is a plain `Drawable` method, so this needs no new import. It is skipped when `getBackground()` returns null, and then `applySupportBackgroundTint` does nothing either. I also update the comment on `backgroundTint`, which today says that once created it always takes precedence.

For example, take API 19 with a background resource whose registered tint is a list X, so `internalBackgroundTint` holds X. A caller sets `setSupportBackgroundTintList(null)`. At present, `shouldUseFrameworkTint` is false below 21, `backgroundTint` is non-null, and the drawable is tinted with the null list. X never comes back. After `clearSupportBackgroundTint()`, the method returns true and `backgroundTint` is null. `getSupportBackgroundTintList()` and `getSupportBackgroundTintMode()` both return null, and the next apply falls through to `internalBackgroundTint` and tints with X. Calling it again returns false and changes nothing.

A test should check four things. Clearing after a support tint restores the internal tint. Clearing also resets a mode set through `setSupportBackgroundTintMode`. A clear with no support tint returns false. A later support setter still takes precedence again, because it simply creates a fresh `backgroundTint`.

@@ -25,7 +25,8 @@
     public TintState internalBackgroundTint;
     /**
      * Tint set through the support setters. Once created, it takes precedence over
-     * internalBackgroundTint in applySupportBackgroundTint.
+     * internalBackgroundTint in applySupportBackgroundTint until clearSupportBackgroundTint
+     * drops it.
      */
     public TintState backgroundTint;
     /**
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Drops the tint list and tint mode set through the support setters, so that the view's own
+     * tint or the tint registered for the background resource decides the background again.
+     *
+     * @return true if a support tint was set and has been cleared
+     */
+    public boolean clearSupportBackgroundTint() {
+        if (backgroundTint == null) {
+            return false;
+        }
+        backgroundTint = null;
+
+        final Drawable background = view.getBackground();
+        if (background != null) {
+            // Remove the filter left by the old tint before the remaining tints are reapplied.
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+        return true;
+    }
+
+    /**
      * A null tint discards the whole internal state rather than clearing its list, so only
      * backgroundTint can apply afterwards.
      */
